The weather tests check what an event shows, but not which cities the app asked the weather server for. For "Atlantis,Oslo" and "Nowhere, Rome", the right text would still appear if the app skipped the first city or asked for unrelated ones. For "Atlantis" alone, the failure text would appear even if no request was made. The tests should pin down which cities the app asks for and in what order: it tries them in turn and stops at the first that answers. Oslo should be asked for both its current weather and its daily forecast.

The local HttpServer in setUp answers each plain http request by reading the city from the query. It runs from "q=" to the next "&". The handler builds the key from the request path, a colon and the city, looks the key up in answers, and replies 404 with a small JSON body when the key is missing. Nothing is kept about which requests came in. The three event tests therefore judge the app only by the final text on screen.

That leaves a gap in what the tests prove. In todaysEventShowsTheCurrentWeatherOfTheFirstCityThatAnswers, the location "Atlantis,Oslo" gives "Snow, -3°C". That text proves Oslo was asked for, but not that Atlantis was tried first. The follow-up with "Atlantis" alone expects "Weather unavailable". The app would show the same message if it had never contacted the server at all. laterEventShowsItsDaysForecast has the same gap with "Nowhere, Rome". What I want is a small addition to the harness: the server remembers what it was asked. The tests can then check the order of cities and that the expected paths were reached.

The server handler runs on the HttpServer's own threads, not the test thread. The record has to be safe to append to from there. I use a field built with Collections.synchronizedList over an ArrayList. JUnit creates a new test instance per test, so the list starts empty in each test without any reset in setUp. Entries use the same "path:city" form as the answers keys, for example "/weather:Oslo". A test can then name a request exactly as it names an answer.

Timing matters. The handler records the key before it sends the response headers. By the time the app has read an answer and posted a view update, the request is already in the list. So once waitFor sees the text change, the record holds at least the request that produced that text. I compute the key once and use it both for the record and for the lookup, so the two cannot drift apart.

Asserting the raw request list in full would be brittle. The app may ask Atlantis for both the current weather and the daily forecast, and it may interleave the two fetches. The exact sequence of paths is not something these tests should fix. The property that matters is the order in which cities are tried. So I add a helper, citiesAsked, that walks the record under the list's lock. It strips each entry at the first colon and collects the cities into a LinkedHashSet. The result keeps each city once, in the order of its first request. The request paths hold no colon, so splitting at the first one is safe.

Take "Atlantis,Oslo" today. Atlantis gets 404 on whatever path it is asked for, then Oslo answers. The record might read "/weather:Atlantis", "/weather:Oslo", "/forecast/daily:Atlantis", "/forecast/daily:Oslo" or some other interleaving. In every such case citiesAsked gives [Atlantis, Oslo]. If the app skipped Atlantis, the result would be [Oslo] and the test fails. It would also fail if the app asked for something odd such as "Atlantis,Oslo" whole. The expected "H -3° L -8°" line takes its low of -8 from the daily answer. The "Snow, -3°C" line comes from the current-weather answer. So I also assert that the record contains both "/weather:Oslo" and "/forecast/daily:Oslo".

For the lone "Atlantis" event I clear the record before opening it. The first event's text and forecast were both waited for, so its requests are already done. After the failure text appears, citiesAsked must be exactly [Atlantis]. That shows the failure came from a real refused request, not from asking nothing. It also shows no city was asked for beyond the one the event names.

For "Nowhere, Rome" one day ahead, citiesAsked must be [Nowhere, Rome], and the record must contain "/forecast/daily:Rome". The current test already shows the app splits at the comma and trims, because the key "/forecast/daily:Rome" only matches a city without a leading space. The new check adds that Nowhere is tried first and refused before Rome answers.

I considered recording the https requests in the URL handler as well. The forecast library builds those URLs itself, though, and their form is the library's business, not the app's. Asserting on them would tie the tests to a library detail. The distant-event test keeps its present checks. Whether the app also reaches the plain http server for a distant event is probably not something it promises, so I leave that unasserted.

No check is dropped or loosened. All existing assertions keep their expected values and order, and the new assertions come after the existing ones for the same event. The header comment describes the local server as answering from the answers map. I extend that sentence to say it also notes each request, so the description stays true.

The new imports are ArrayList, Arrays, LinkedHashSet and Set from java.util, placed in the existing alphabetical run. Collections is already imported and also gives singletonList for the lone-Atlantis expectation. Nothing outside this test class refers to its members, so the new field and helper affect nothing else.

@@ -3,7 +3,8 @@
  * sunrise and sunset, and an event's weather line for today, a later day and a distant place.
  * setUp wires two answer sources: https requests are served from the FORECAST_KEY system property
  * by a URL handler installed once per JVM, and plain http requests to Utils.weatherUrl go to a
- * local HttpServer answering from the answers map. GeocoderAnswers supplies geocoder results from
+ * local HttpServer answering from the answers map and noting each request in requests, so tests
+ * can check which cities were asked for and in what order. GeocoderAnswers supplies geocoder results from
  * a static list. Because loading runs off the main thread, tests either run ForecastFetcher
  * directly through fetchForecast() or open screens and poll with waitFor().
  */
@@ -55,10 +56,14 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 /** Weather: the servers' answers are fed at the HTTP boundary, the geocoder's at the device. */
@@ -79,6 +84,11 @@
      * makes the server answer 404.
      */
     private final Map<String, String> answers = new HashMap<String, String>();
+    /**
+     * Every request the local server received, keyed like answers as path, ":" and city, in
+     * arrival order; the server's threads add to it, so it is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     private HttpServer server;
     private Activity activity;
 
@@ -142,7 +152,11 @@
             String q = exchange.getRequestURI().getQuery();
             // The city runs from "q=" up to the next "&"; for the query "q=Oslo&x=1" it is "Oslo".
             String city = q.substring(q.indexOf("q=") + 2).split("&")[0];
-            String body = answers.get(exchange.getRequestURI().getPath() + ":" + city);
+            String key = exchange.getRequestURI().getPath() + ":" + city;
+            // Recorded before answering, so once a test sees the answer applied it also sees the
+            // request.
+            requests.add(key);
+            String body = answers.get(key);
             // Unknown path and city pairs answer 404 with a small JSON body, which the
             // Atlantis,Oslo test relies on to move past the first city.
             byte[] bytes = (body == null ? "{\"cod\":\"404\"}" : body).getBytes();
@@ -174,6 +188,18 @@
             Thread.sleep(25);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * The cities the local server was asked for, each once, in the order of their first request;
+     * "/weather:Atlantis" then "/forecast/daily:Oslo" gives [Atlantis, Oslo].
+     */
+    private List<String> citiesAsked() {
+        Set<String> cities = new LinkedHashSet<String>();
+        synchronized (requests) {
+            for (String request : requests) cities.add(request.substring(request.indexOf(':') + 1));
+        }
+        return new ArrayList<String>(cities);
     }
 
     private static String darkSky(double... minutes) {
@@ -328,11 +354,19 @@
         waitFor(forecast, "");
         // The day's high is raised to the current temperature it was given as the limit.
         assertEquals("H -3\u00B0 L -8\u00B0", forecast.getText().toString());
+        // Atlantis is tried first and refused, then Oslo answers both the current weather and the
+        // daily forecast, and no other city is asked for.
+        assertEquals(Arrays.asList("Atlantis", "Oslo"), citiesAsked());
+        assertTrue(requests.contains("/weather:Oslo"));
+        assertTrue(requests.contains("/forecast/daily:Oslo"));
 
         // With no city that answers, the text ends as the failure message.
+        requests.clear();
         TextView lost = (TextView) openEvent("Atlantis", 0).findViewById(R.id.weather_text);
         waitFor(lost, "");
         assertEquals("Weather unavailable", lost.getText().toString());
+        // The failure comes from a refused request for Atlantis, the only city the event names.
+        assertEquals(Collections.singletonList("Atlantis"), citiesAsked());
     }
 
     @Test
@@ -346,6 +380,9 @@
         waitFor(forecast, "");
         assertEquals("Rain: 15.0\u00B0C", ((TextView) details.findViewById(R.id.weather_text)).getText().toString());
         assertEquals("H 16\u00B0 L 9\u00B0", forecast.getText().toString());
+        // Nowhere is tried first and refused; Rome's daily forecast is what answers.
+        assertEquals(Arrays.asList("Nowhere", "Rome"), citiesAsked());
+        assertTrue(requests.contains("/forecast/daily:Rome"));
     }
 
     @Test
